When loading a further page of winning records fails, the full-page error view replaces the rows already loaded and the load-more footer is never stopped. Keep those rows on screen, report the failure briefly and stop the footer. First-page failures should still get the full-page error.

The three error handlers treat every failure the same way: they close the refresh header, put the message on the mask and switch the mask to No_Network, Error or Empty. None of them looks at which request failed, and the comment in showDataError says outright that the load-more footer is left running. That suits a first page that never arrived. For a later page it is too heavy, because the mask probably hides rows that are still perfectly good, and its reload probably starts again from the first page.

The cursor already tells the two cases apart. A lastId of "0" asks for the first page, and any other value is the id of the last row held, so the handlers need no extra flag and their signatures stay as they are. The presenter calls showNetworkError and showErrorView with just a message and can go on doing so. I could ask the presenter to choose showToast for later pages, but it probably does that for some failures already, and a handler that is safe whichever way it is reached is sturdier. So the choice of mask or toast goes into one private method that all three share.

Take lastId "42" and showErrorView("timeout"). Today the mask goes to Error and the footer is left alone. With the change the mask status is not touched, "timeout" goes to showToast, which also stops the footer, and lastId is still "42", so another pull-up asks for the same page. With lastId "0" the same call still ends in the Error state, with the same text and the same reload label.

One edge case is a load-more on an empty screen, where the cursor is "0" as well. There are no rows to protect, so the mask is right, but the footer has to stop there too, hence the finishLoadMore call in that branch. A test should pin down both cursor values for each handler: mask status, footer stopped, and cursor unchanged.

@@ -185,11 +185,11 @@
     @Override
     public void showDataError(String msg) {
         // Each error handler closes the refresh header and puts msg on one mask state: No_Network
-        // here, Error in showErrorView and Empty in showNetworkError. None of them stops the
-        // load-more footer.
+        // here, Error in showErrorView and Empty in showNetworkError. showLoadFailure then decides
+        // whether that state is shown, and stops the load-more footer.
         refresh.finishRefresh();
         loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
+        showLoadFailure(msg, LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~");
     }
 
@@ -197,7 +197,7 @@
     public void showErrorView(String msg) {
         refresh.finishRefresh();
         loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        showLoadFailure(msg, LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
     }
 
@@ -205,8 +205,20 @@
     public void showNetworkError(String msg) {
         refresh.finishRefresh();
         loadMask.setEmptyText(msg);
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~");
+        showLoadFailure(msg, LoadingLayout.Empty);
+        loadMask.setReloadButtonText("点击重试~");
+    }
+
+    // A cursor of "0" means the first page failed, so the mask takes over the screen. Otherwise a
+    // further page failed: the rows and the cursor stay, so pulling up again retries that page,
+    // and showToast reports msg and stops the footer.
+    private void showLoadFailure(String msg, int maskStatus) {
+        if ("0".equals(lastId)) {
+            refresh.finishLoadMore();
+            loadMask.setStatus(maskStatus);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
